The region picker helpers can only find a province, city or area by its position in the map's iteration order. A screen that already knows a saved choice by name, such as a province and city stored from an earlier trip, has no way to get that city's areas or to turn the names back into wheel positions for preselection, short of walking the map by hand. The helpers should also answer name-based queries. They should return the cities, city codes and areas of a named province or city, and report where a named province or city sits. Unknown names should give no match rather than an error.

Every lookup in this helper class is positional. getCity(map, i), getCityCode(map, i) and getArea(map, cityPosition, provincePosition) each walk map.entrySet() with a counter k and stop at the entry whose k equals the requested index. getArea(list, cityPosition) does the same over a province's list of CityModel. getProvince builds the list of keys in that same iteration order. The header comment is candid about the consequence: the indexes only mean something while the same map is used unchanged.

That is enough for a cascading picker that is driven purely by the user scrolling wheels. The region picker popup does exactly that. It builds provinces with getProvince(regionMap) and then asks for cities, city codes and areas by the selected positions. It falls short as soon as the starting point is a name rather than a wheel position. A previously chosen province and city, a default region, or a value from a server all arrive as strings. To preselect them, or simply to fetch the areas of a named city, a caller today has to reproduce the counting loop itself. It has to iterate the map, compare keys, then iterate the CityModel list and compare getCity(). That duplicates the file's own job in every caller, and each copy can get the ordering subtly wrong.

So the gap sits squarely in this class: it knows how to go from position to data but not from name to data or from name to position. I want to add both directions. There should be name-based overloads of getCity, getCityCode and getArea for the data. There should be two position finders, one for a province and one for a city within a named province, so a picker can set its wheels from stored names.

For the data lookups by province name I do not need to count at all. The map is keyed by province name, so map.get(province) gives the province's CityModel list directly. That is simpler and independent of iteration order, which is the whole point. getCity(map, String) and getCityCode(map, String) then delegate to the existing list-based getCity(list) and getCityCode(list), so the way names and codes are extracted stays in one place. getArea(map, String, String) takes the same map.get step and delegates to a new getArea(list, String city). That method scans the list and returns e.getList() of the first CityModel whose getCity() equals the requested name.

An alternative would be to convert the names to positions and then call the existing positional methods. I reject that as the primary route. It would make name lookups depend on iteration order twice over, once to find the index and once to use it, for no gain. The key lookup is also constant-time on a HashMap instead of a linear walk. The position finders still exist, but only because a wheel needs a number.

getProvincePosition(map, String) has to count, because a position only exists relative to the iteration order that getProvince also uses. It uses the same entrySet() loop with k and returns k on the first key that equals the name. That way the number it reports lines up with the list getProvince produced from the same unchanged map, which is exactly the contract the header comment states. getCityPosition(map, province, city) looks up the province by key and then counts through its CityModel list in list order, the same order getCity(list) and getArea(list, cityPosition) use.

Not-found has to be handled without surprising anyone. The existing positional methods return null when the index is past the end, because addlist keeps its initial null. I keep that: the name-based getCity, getCityCode and getArea return null for an unknown province or city. The position finders return -1, the usual "no such element" position. That value chains safely. Feeding -1 into getCity(map, i) or getArea(map, cityPosition, provincePosition) never matches k, which starts at 0 and only grows, so they return null instead of throwing. A null name also yields no match. In the scanning methods I compare with the argument on the left only after checking it is not null, so no NullPointerException comes from a missing stored value.

A few edge cases remain. If one province lists the same city name twice, the name-based getArea and getCityPosition pick the first occurrence, consistent with how the loops break on the first match. City names are only compared within the named province, so the same city name appearing in two provinces is not a problem. Matching is exact and case-sensitive, like Map key lookup, which suits stored values that came from the same data in the first place. I do not trim or normalise anything, because that would make the name lookups disagree with map.get.

The overloads do not disturb existing callers. The region picker passes int positions, and Java resolves getCity(regionMap, selectedProvince) and getArea(regionMap, cityIndex, provinceIndex) to the int versions exactly as before. The new String versions only apply when a string is passed. No existing method changes its body, result or order, so everything a caller gets today it still gets.

Here is an example. Take a map whose iteration happens to yield "浙江" first and "广东" second, with "广东" holding CityModels for "广州" and "深圳" in that order. Today, getting the areas of 深圳 from stored names means looping by hand to discover that 广东 is at 1 and 深圳 at 1, then calling getArea(map, 1, 1). With the new methods getProvincePosition(map, "广东") gives 1 and getCityPosition(map, "广东", "深圳") gives 1. Those are exactly the positions to hand to the wheels and to the existing getArea(map, 1, 1). getArea(map, "广东", "深圳") returns the same list directly.

For an unknown name, say getCity(map, "台北"), map.get returns null and so does the method, just as getCity(map, 5) returns null on a two-province map today. getProvincePosition(map, "台北") returns -1, and getCity(map, -1) then also returns null rather than misbehaving.

The header comment needs a sentence so it stays accurate. It currently describes only positional picking. I add that provinces, cities and areas can also be looked up by name, and that the positions of named entries can be found for preselecting the pickers. I keep the existing warning about indexes, because it remains true for both the old methods and the position finders.

A test should pin down several things. Name lookups return the same lists as the positional ones for the corresponding indexes. getProvincePosition agrees with the index of the name in getProvince(map) for the same map instance. getCityPosition agrees with the index in getCity(map, provincePosition). Unknown or null names give null or -1 without exceptions. Duplicate city names within a province resolve to the first entry. Existing int-based calls should keep returning what they return now.

@@ -4,6 +4,9 @@
  * Provinces and cities are picked by position, counted in the map's iteration order and the list's
  * order. Indexes taken from getProvince therefore only line up with getCity, getCityCode and
  * getArea while the same map is used unchanged.
+ * Provinces, cities and areas can also be looked up by name, and the positions of a named
+ * province or city can be found, so stored names can be turned back into picker positions.
+ * Unknown names give null for lists and -1 for positions.
  */
 package fenrolix.com.taxilibrary.view.wheelview;
 
@@ -34,6 +37,20 @@
     }
 
     /**
+     * 按省名获取城市集合
+     * @param map  HashMap<String, List<CityModel>>
+     * @param province  省的名字, 找不到时返回 null
+     * */
+    public static  List<String>  getCity(Map<String, List<CityModel>>  map,String province){
+        List<CityModel> list = map.get(province);
+        if(list == null)
+        {
+            return null;
+        }
+        return AddressUtils.getCity(list);
+    }
+
+    /**
      * 获取某个城市的编码集合
      * @param map  HashMap<String, List<CityModel>>
      * @param i     i 值为省的位置
@@ -51,6 +68,21 @@
             k++;
         }
         return addlist;
+    }
+
+
+    /**
+     * 按省名获取城市编码集合
+     * @param map  HashMap<String, List<CityModel>>
+     * @param province  省的名字, 找不到时返回 null
+     * */
+    public static  List<String>  getCityCode(Map<String, List<CityModel>>  map,String province){
+        List<CityModel> list = map.get(province);
+        if(list == null)
+        {
+            return null;
+        }
+        return AddressUtils.getCityCode(list);
     }
 
 
@@ -81,6 +113,32 @@
 
 
     /**
+     * 获取某个城市在省内的位置
+     * @param map  HashMap<String, List<CityModel>>
+     * @param province  省的名字
+     * @param city      城市的名字
+     * @return 找不到时返回 -1
+     * */
+    public static int getCityPosition(Map<String, List<CityModel>>  map,String province, String city){
+        List<CityModel> list = map.get(province);
+        if(list == null || city == null)
+        {
+            return -1;
+        }
+        int k = 0;
+        for(CityModel e : list){
+            if(city.equals(e.getCity()))
+            {
+                return k;
+            }
+
+            k++;
+        }
+        return -1;
+    }
+
+
+    /**
      * 获取地区集合
      * @param map  HashMap<String, List<CityModel>>
      * @param cityPosition      表示为这个城市的位置
@@ -99,6 +157,22 @@
             k++;
         }
         return addlist;
+    }
+
+
+    /**
+     * 按省名和城市名获取地区集合
+     * @param map  HashMap<String, List<CityModel>>
+     * @param province  省的名字
+     * @param city      城市的名字, 找不到时返回 null
+     * */
+    public static  List<String>  getArea(Map<String, List<CityModel>>  map,String province, String city){
+        List<CityModel> list = map.get(province);
+        if(list == null)
+        {
+            return null;
+        }
+        return AddressUtils.getArea(list,city);
     }
 
 
@@ -126,6 +200,30 @@
 
 
     /**
+     * 按城市名获取地区集合
+     * @param list  List<CityModel> 一个省所包含的所有的城市集合
+     * @param city  城市的名字, 找不到时返回 null
+     *
+     * */
+    public  static List<String>  getArea(List<CityModel> list,String city){
+        List<String> addlist = null;
+        if(city == null)
+        {
+            return addlist;
+        }
+        for(CityModel e : list){
+            if(city.equals(e.getCity()))
+            {
+                addlist = e.getList();
+                break;
+            }
+        }
+        return addlist;
+    }
+
+
+
+    /**
      * 获取省的名字集合
      * @param map  HashMap<String, List<CityModel>>
      *
@@ -139,4 +237,24 @@
         return addlist;
     }
 
+
+    /**
+     * 获取某个省的位置, 与 getProvince 返回的顺序一致
+     * @param map  HashMap<String, List<CityModel>>
+     * @param province  省的名字
+     * @return 找不到时返回 -1
+     * */
+    public  static int getProvincePosition(Map<String, List<CityModel>>  map,String province){
+        int k = 0;
+        for (Map.Entry<String, List<CityModel>> entry : map.entrySet()) {
+            if(province != null && province.equals(entry.getKey()))
+            {
+                return k;
+            }
+
+            k++;
+        }
+        return -1;
+    }
+
 }
